The "my records" list only ever shows the first page. Every request asks the server for the same page (lastId 0), and pulling up at the bottom of a non-empty list just stops the footer without fetching anything. A user with more records than fit on one page can never see the older ones, even though the list shows a load-more footer whenever the page comes back full. Pulling up should fetch the page that follows the last record shown and append it. Refreshing should still reload the first page.

Today every network request in this fragment goes through loadLatestNewspapers, which builds a GET to RequestPath.findRemessesByLastId with the fixed pair lastId 0 and the logged-in user's serverId. The method takes a paperId argument, but it never reads it, and every caller passes null. So the refresh from onStart, the refresh from onResume and the load-more from onLoadMore would all ask for the same first page.

onLoadMore makes this worse. It only sends a request when the adapter is empty. When the list already holds clues, it sets isLoadingMore, clears it again straight away and calls stopLoadMore. The footer gives the user nothing. Meanwhile handleResult turns pull-to-load back on whenever a reply holds at least 10 clues, because fewer than a full page is taken to mean there is nothing more. The UI therefore promises more data that the code never asks for.

The endpoint already carries a cursor in its name and in its lastId parameter. The natural fix is cursor paging. A refresh keeps sending lastId 0. A load-more sends the serverId of the last clue in the adapter, so the server probably returns the records that come after it in its ordering. I am not inventing a new parameter or an offset scheme. I only fill in the value the request already sends, so what the server receives for a refresh stays the same.

I considered two other ways the code hints at. The unused LoadCallBack interface has loadLimit(int lastId, int dir), but nothing implements or calls it. Routing paging through it would add indirection without a caller. The other way is to put the dead paperId String parameter to use and parse it, but a String cursor that must be parsed back into a number is awkward. Instead I change loadLatestNewspapers to take a long lastId and put it into the map under the existing "lastId" key. The method is private, so only the three calls inside this class need updating. The value goes in as a Long instead of an Integer. The request factory probably turns the map values into query text, where 0 reads the same either way, but that still has to be checked.

To find the cursor I add a small private helper, lastLoadedId. It returns the serverId of the last element of adapter.getData(), or 0 when the list is null or empty. Returning 0 for an empty list keeps the current behaviour: a load-more on an empty list still asks for the first page. handleResult appends for a load-more and only clears for a refresh, and appending to an empty list gives the same result as replacing it. serverId is filled from Long.parseLong in handleResult, so it always holds a number for any clue that reached the adapter.

onLoadMore becomes simpler. After the existing network check it sets isLoadingMore and isPreViewBack as before and always calls loadLatestNewspapers(lastLoadedId()). The branch that reset the flag and stopped the footer without a request goes away. The guards around it stay as they are: the toast while a refresh is pending, the silent stopLoadMore without network, and ignoring repeat calls while isLoadingMore is set.

onStart and onRefresh pass 0 explicitly, because a refresh always means the first page. Their ordering logic does not change. onStart still sets isRefreshing before sending, so the onRefresh from the first onResume sees the flag and sends nothing.

handleResult needs no change. For a load-more it clears isLoadingMore, stops the footer and appends the parsed clues. Its page-size check then decides whether pull-to-load stays on. A failed load-more (message NO) leaves the list untouched and clears the flag. The next pull then computes the same lastId and retries the same page, which is what I want.

An example. Say the first reply holds 10 clues, the last of which has serverId 41. Under the present lines, pulling up sets and clears isLoadingMore, stops the footer, and the list stays at 10 rows forever. Under the new lines, pulling up sends lastId 41. If the server answers with 4 older clues, they are appended to give 14 rows, and because 4 is below 10, pull-to-load is switched off. If it answers with another 10, they are appended and pull-to-load stays on for the next page, whose cursor is the new last clue's serverId.

An edge case is onResume. Every return to the fragment calls onRefresh, which asks for lastId 0 again, and handleResult clears the adapter before adding that first page. A user who paged deep and came back from the detail activity therefore sees only the first page again, with pull-to-load re-enabled if it is full. This is the existing refresh contract and stays as it is. Paging simply starts over from the refreshed list, and lastLoadedId reads the adapter at the moment of the pull, so the cursor is always consistent with what is shown.

Several comments become false and need mending. The class header says every request uses lastId 0. The isLoadingMore doc says the flag is cleared right away in onLoadMore when no request is needed. The loader's doc says each call asks for the same first page. The comment inside onLoadMore describes the old stop-the-footer example. I rewrite each to match the new paging.

A test should pin down a few things. The first load and every refresh send lastId 0. A load-more on a list whose last clue has serverId 41 sends lastId 41 and appends without clearing. A load-more on an empty list sends 0. A short page disables pull-to-load. A failed load-more keeps the rows and lets the next pull send the same cursor again.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's records in a pull-to-load list. Each request goes to
- * findRemessesByLastId with lastId 0, and the shared handler parses the JSON array into Clue
- * objects and puts them in the adapter. isRefreshing and isLoadingMore record which kind of
+ * findRemessesByLastId: a refresh sends lastId 0 for the first page, and a load-more sends the
+ * serverId of the last Clue in the adapter so the following page is fetched. The shared handler
+ * parses the JSON array into Clue objects and puts them in the adapter. isRefreshing and
+ * isLoadingMore record which kind of
  * request is in flight: onRefresh and onLoadMore refuse to start while the other flag is set.
  * handleResult clears whichever flag is set, stops its indicator and, for a refresh, empties the
  * list first. The first load comes from onStart and later ones from onResume, and tapping a row
@@ -54,8 +56,7 @@
      */
     private boolean isRefreshing;
     /**
-     * Set before a load-more request. It is cleared in handleResult, or right away in onLoadMore
-     * when no request is needed.
+     * Set before a load-more request and cleared in handleResult when the reply arrives.
      */
     private boolean isLoadingMore;
     /**
@@ -127,7 +128,7 @@
             // Fragments get onStart before onResume, so on the first show isRefreshing is already
             // true when onResume calls onRefresh, and only this one request goes out.
             isRefreshing = true;
-            this.loadLatestNewspapers(null);
+            this.loadLatestNewspapers(0);
         }
     }
 
@@ -218,15 +219,16 @@
     });
 
     /**
-     * Sends a GET with lastId 0 and the logged-in user's serverId from App.logonUser, so each call
-     * asks for the same first page, and the reply arrives in latestListHandler.
-     */
-    private void loadLatestNewspapers(String paperId) {
+     * Sends a GET with the given lastId and the logged-in user's serverId from App.logonUser, and
+     * the reply arrives in latestListHandler. A lastId of 0 asks for the first page; any other
+     * value asks for the page after the clue with that serverId.
+     */
+    private void loadLatestNewspapers(long lastId) {
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.setHandler(latestListHandler);
         requestParameter.setPath(RequestPath.findRemessesByLastId);
         HashMap<String, Object> hashmap = new HashMap<>();
-        hashmap.put("lastId", 0);
+        hashmap.put("lastId", lastId);
         hashmap.put("userId", App.logonUser.serverId);
         requestParameter.setMap(hashmap);
         RequestFactory.RequestServerGetThread(requestParameter);
@@ -250,7 +252,7 @@
                 // no flag is set.
                 if (NetStatusUtil.getStatus(getActivity())) {
                     isRefreshing = true;
-                    this.loadLatestNewspapers(null);
+                    this.loadLatestNewspapers(0);
                 } else {
                     latestListView.stopRefresh();
                     Toast.makeText(getActivity(), "网络异常", 0).show();
@@ -278,17 +280,11 @@
                 if (NetStatusUtil.getStatus(getActivity())) {
                     isLoadingMore = true;
                     isPreViewBack = true;
-                    // A request is sent only when the adapter holds no items. When items are
-                    // present, the flag is reset and the footer stops at once, so no further page
-                    // is fetched. For example, after a first reply of 10 clues, pulling up just
-                    // stops the footer.
-                    List<Clue> paperList = adapter.getData();
-                    if (paperList == null || paperList.size() == 0) {
-                        this.loadLatestNewspapers(null);
-                    } else {
-                        isLoadingMore = false;
-                        latestListView.stopLoadMore();
-                    }
+                    // The next page starts after the last clue the list holds. For example,
+                    // after a first reply of 10 clues whose last serverId is 41, pulling up asks
+                    // for lastId 41 and the reply is appended. With an empty list the request
+                    // asks for lastId 0, the first page.
+                    this.loadLatestNewspapers(lastLoadedId());
                 } else {
                     // With no network the footer stops without a toast, and isLoadingMore stays
                     // false.
@@ -296,6 +292,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the serverId of the last clue in the adapter, which is the lastId for the next
+     * page, or 0 when the adapter holds no clues so that the first page is asked for.
+     */
+    private long lastLoadedId() {
+        List<Clue> paperList = adapter.getData();
+        if (paperList == null || paperList.isEmpty()) {
+            return 0;
+        }
+        return paperList.get(paperList.size() - 1).serverId;
     }
 
     private void initbrodcastReceiver() {
